On the complete-your-details screen, asking for the privacy policy and then the service agreement before the first has arrived opens both pages, one over the other, and the loading state disappears as soon as either request is answered. A page can also open after the user has already moved on to the details form. Only the document asked for last should open, and only while the user still waits for it. Loading should appear once and stay until that document opens, can no longer arrive, or the user moves on. A single request should behave as it does today.

The presenter treats every answer as if it were the only one. Both success branches in handleMessage hide the loading state and call gotoWebView at once, and both failure branches hide the loading state at once. None of them asks whether the user still wants that document, or whether another request is still on its way.

The request side has the same blind spot. getPrivacy and getService each call showLoading and then hand over to mMode, and neither leaves any trace in the presenter. When an answer comes back, the only thing known is its message code, which says which kind of document it concerns but not whether it is the latest wish. That missing memory is the root of the problem.

Take a user who asks for the privacy policy and then for the service agreement before any answer arrives. Under the present lines showLoading runs twice. If the privacy answer comes first, loading is hidden and the privacy page opens while the service request is still running. When the service answer arrives, loading is hidden a second time and the service page opens as well. Whichever answer is slower ends up in front, and that need not be the document asked for last.

With the new lines the same sequence calls showLoading once, on the first request. The second request moves mAwaitedDocument from the privacy document to the service document. The privacy answer then finds that it is not the awaited one, lowers its own count from 1 to 0 and returns, so loading stays. The service answer matches, hides loading and opens one page with the service title. If the answers come in the opposite order, the service page opens first and the later privacy answer is ignored.

Leaving the screen is the other half. gotoUserInfoComplete only tells the view to go to the bind-info activity, and UserInfoCompleteActivity calls it directly. If a document request is running at that moment, its answer still reaches gotoWebView, unless the presenter has been destroyed by then, so the page can land on top of the form the user has just started. Calling stopWaiting first forgets the document and hides loading. When nothing is awaited, that call does nothing and the method behaves as before.

I consider simply ignoring a second tap while a request runs. That is shorter, but it turns the rule upside down: the first choice would win and the user's correction would be lost. It would also leave the move to the form unsolved. Following the latest choice matches what someone changing their mind expects, and the same piece of state serves both situations.

A single field for the awaited document is nearly enough, but failures need more. Suppose the user asks for the privacy policy twice, the first request fails and the second succeeds. If the first failure ended the wait, the later success would be dropped, whereas the present code does open the page. So each document also counts its unanswered requests. In this sequence the count goes to 2, the failure lowers it to 1 and loading stays, and the success opens the page.

If both of those requests fail, the second failure brings the count to 0 and loading is hidden. If both succeed, the first success opens the page and clears the awaited document, so the second finds nothing awaited and does not open the same page again. A failure of a document that is no longer awaited only lowers its count, so it cannot take away the loading state that belongs to the other request.

The count relies on every request being answered by exactly one success or failure message. The comment on getPrivacy already says that loading is hidden whether the request succeeds or fails, which is the same assumption. Whether ExperienceInformMode really answers each of two overlapping requests still has to be checked. If it silently dropped one, a later failure could leave loading on screen, though another tap would still send a fresh request.

I keep sending a request on every call and do not fold repeated taps into one. Asking the mode for the document is what the two public methods do today, and skipping a call would make a lost answer block the button for good. What changes is only how the answers are judged, and that is where the fault lies.

Loading is now shown only when nothing was awaited before. Today two requests mean two showLoading calls and normally two hideLoading calls. With one hide for the whole wait, a second show could leave an indicator behind if the view stacks them. Showing once and hiding once is safe for either kind of view. The cost is that an indicator the user dismisses by hand, if the view allows that, does not come back on a second tap during the same wait.

The two documents differ only in their title and in which address is read from the CommonConfigBean. I put the title resource and the count into a small private class and keep two instances in the presenter, so the decision about opening or giving up is written once. The casts and the choice between getPrivacy and getService_url stay in handleMessage, next to the message codes they belong to. The count is held per presenter, which is why an enum with mutable state would be wrong here: it would be shared between screens.

For a lone request nothing changes for the user. One call to getService shows loading, raises the count to 1 and sends the request. Success hides loading before opening the address with the service agreement title, in the same order as now, and failure hides loading and opens nothing. The constructor and the public methods keep their signatures, so the activity needs no change. The descriptions of the loading state at the top of the class and above getPrivacy become inaccurate, so they have to be reworded too.

Tests should feed messages to handleMessage with a mocked view and check order as well as counts. The cases worth pinning down are privacy then service with answers in both orders, the same document twice with failure then success, two failures in a row, and gotoUserInfoComplete followed by a late success. Each should assert how often loading is shown and hidden and which single page, if any, is opened. One plain request with one success and one with one failure guard the everyday path.

@@ -3,8 +3,9 @@
  * the feature list shown on it and opens the privacy policy or service agreement in a web page.
  * The feature list is built from string resources once, during construction, so the view must
  * accept updates by then. Privacy and service requests go through ExperienceInformMode, which
- * posts results to mHandler; handleMessage hides the loading state and, on success, opens the
- * returned address.
+ * posts results to mHandler. Requests may overlap: only the document asked for last is opened, and
+ * the loading state stays until that document is opened or can no longer arrive. Moving on to the
+ * details screen drops the document still awaited.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -29,6 +30,12 @@
     private Activity mContext;
     private IUserInfoCompleteView mView;
     private ExperienceInformMode mMode;
+
+    private final PolicyDocument mPrivacyDocument = new PolicyDocument(R.string.privacy);
+    private final PolicyDocument mServiceDocument = new PolicyDocument(R.string.service_agreement);
+
+    // The document the user asked for last and still waits for; null when nothing is awaited.
+    private PolicyDocument mAwaitedDocument;
 
     public UserInfoCompletePresenter(Activity context, IUserInfoCompleteView view) {
         this.mContext = context;
@@ -88,26 +95,57 @@
         switch (msg.what) {
             // 获取隐私条款成功
             case ExperienceInformMode.RESULT_GET_PRIVACY_SUCCESS:
-                mView.hideLoading();
                 // On success obj is a Result whose payload is a CommonConfigBean; its privacy
-                // address is opened with the privacy title.
-                gotoWebView(((CommonConfigBean) ((Result) msg.obj).getObj()).getPrivacy(), mContext.getString(R.string.privacy));
+                // address is opened with the privacy title if the user still waits for it.
+                onDocumentLoaded(mPrivacyDocument, ((CommonConfigBean) ((Result) msg.obj).getObj()).getPrivacy());
                 break;
             case ExperienceInformMode.RESULT_GET_PRIVACY_FAIL:
-                mView.hideLoading();
+                onDocumentFailed(mPrivacyDocument);
                 break;
             // 获取用户协议成功
             case ExperienceInformMode.RESULT_GET_SERVICE_SUCCESS:
-                mView.hideLoading();
-                gotoWebView(((CommonConfigBean) ((Result) msg.obj).getObj()).getService_url(), mContext.getString(R.string.service_agreement));
+                onDocumentLoaded(mServiceDocument, ((CommonConfigBean) ((Result) msg.obj).getObj()).getService_url());
                 break;
             case ExperienceInformMode.RESULT_GET_SERVICE_FAIL:
-                mView.hideLoading();
+                onDocumentFailed(mServiceDocument);
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Opens the address if its document is the one the user asked for last. The answer for any
+     * other document opens nothing and leaves the loading state alone.
+     */
+    private void onDocumentLoaded(PolicyDocument document, String url) {
+        document.unansweredRequests--;
+        if (document != mAwaitedDocument) {
+            return;
+        }
+        stopWaiting();
+        gotoWebView(url, mContext.getString(document.titleResId));
+    }
+
+    /**
+     * Gives up on the awaited document once none of its requests can still deliver it.
+     */
+    private void onDocumentFailed(PolicyDocument document) {
+        document.unansweredRequests--;
+        if (document == mAwaitedDocument && document.unansweredRequests == 0) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Drops the awaited document, if there is one, and hides the loading state shown for it.
+     */
+    private void stopWaiting() {
+        if (null != mAwaitedDocument) {
+            mAwaitedDocument = null;
+            mView.hideLoading();
+        }
     }
 
 
@@ -122,22 +160,39 @@
     }
 
 
+    /**
+     * Moves on to the details screen. A document still being requested is no longer wanted then, so
+     * its page must not open on top of that screen.
+     */
     public void gotoUserInfoComplete() {
+        stopWaiting();
         mView.gotoBindInfoActivity();
     }
 
     /**
-     * Shows loading before the request; it is hidden in handleMessage whether the request succeeds
-     * or fails.
+     * Shows loading before the request; it stays until the document asked for last is opened or can
+     * no longer arrive, or the user moves on to the details screen.
      */
     public void getPrivacy() {
-        mView.showLoading();
+        startWaiting(mPrivacyDocument);
         mMode.getPrivacy();
     }
 
     public void getService() {
-        mView.showLoading();
+        startWaiting(mServiceDocument);
         mMode.getService();
+    }
+
+    /**
+     * Makes the document the awaited one and counts the request about to be sent. Loading is shown
+     * only if nothing was awaited before, so that the single hide in stopWaiting matches it.
+     */
+    private void startWaiting(PolicyDocument document) {
+        if (null == mAwaitedDocument) {
+            mView.showLoading();
+        }
+        mAwaitedDocument = document;
+        document.unansweredRequests++;
     }
 
     /**
@@ -151,4 +206,17 @@
         }
     }
 
+    /**
+     * A document the user can open from this screen, with the number of its requests that have not
+     * been answered yet.
+     */
+    private static class PolicyDocument {
+        private final int titleResId;
+        private int unansweredRequests;
+
+        PolicyDocument(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
 }
